ContentLambda2 picks what it draws from the integer id given at construction, but nothing checks that id. Any value other than 0 to 12, whether 13, a negative number or anything above 13, falls into the default branch. That branch draws the captured string as a source name in a box. A caller that passes a wrong id gets no error, just unrelated text on screen, and the mistake only shows up visually. Only ids that have a real branch should be accepted, and an unknown id should fail at once at the point where the lambda is created.

The class keeps two pieces of state: the branch id in `$r8$classId` and the captured string in `f$0`. `invoke` switches on the id. It has explicit cases for 0 through 12 and a `default` label that catches everything else. Both constructors copy the id straight into the field. The field's own comment says so: ids 0 to 12 have their own case, and every other value, including 13, falls to the default branch. The comment on the two-argument constructor is just as direct: the id is not range-checked, so an out-of-range value silently selects the default branch.

That silence is the defect. Id 13 is a legitimate id; it is the fourteenth callback the class bundles. But it gets no case label of its own. It only works because it shares the catch-all with every invalid value. So a slip at a construction site can never surface as an error. Passing 14 instead of 4, or a negative value from bad arithmetic, does not fail. The default branch emits a box node and draws `SourceHelpers.sourceName(this.f$0)` in SemiBold `labelSmall`. The caller wanted a padded body text, or a chip label, and gets a source-name box instead. Nothing in the code distinguishes the intended id 13 from a mistake.

Take two concrete ids. With id 14 today, the constructor stores 14. On each composition where `P` returns true, `invoke` reaches `default`, emits the box layout node, and draws the source name derived from the captured string. With id 13 the behaviour is identical, which is exactly the problem. After the fix, id 14 is rejected in the constructor with an IllegalArgumentException whose message reads "Unknown ContentLambda2 id 14, expected 0 to 13". Id 13 is matched by its own `case 13` and draws the same source-name box as before.

I want the failure at construction rather than inside `invoke`. Construction happens at the call site that picked the wrong id, so the stack trace points at the culprit. `invoke` runs later, during composition, often far from that site. So both constructors will route the id through one small static check, `checkClassId`. It compares the id against two named bounds, `FIRST_CLASS_ID` at 0 and `LAST_CLASS_ID` at 13, and either returns the id unchanged or throws. The three-argument constructor ignores its middle argument, and it still does. It must validate `classId` the same way, otherwise it would be a back door around the check.

Inside `invoke`, 13 becomes an explicit `case 13`. The `default` label then throws an IllegalStateException naming the id. With the constructor check in place this branch should be unreachable. I still keep it throwing rather than returning `Unit.INSTANCE`. If someone later adds a case and widens the bound without adding the label, or the other way round, the mismatch shows up loudly. The throw also keeps the switch exhaustive from the compiler's point of view: every path either returns or throws, so the method still needs no trailing return.

I considered a quieter option: let the default branch draw nothing and just return `Unit.INSTANCE`. That swaps a wrong picture for an empty one and keeps the bug silent. I also considered clamping the id into range. That would turn 14 into 13 and keep showing the wrong content. Neither helps anyone find the bad call, so I rejected both.

Making 13 explicit raises the question of what to do with the body. Case 10 and the old default branch already carry identical bodies; the existing comment in case 10 says as much. The simplest form of this change would turn `default:` into `case 13:` and add a new throwing default. That leaves two full copies of the node emission: `e0.o_2.d(v1.b_2.e, false)`, the `a0`/`k`/`j0` dance, the five slot writes, the text call and the closing `p(true)`. The two ids are meant to draw the same thing, and two copies can drift apart without anyone noticing. While I am separating the valid id 13 from the catch-all, I will move that body into one private method, `sourceNameBox`, which both case 10 and case 13 call. The body is carried over verbatim, only with its local names tidied. The composer cast and the flag unboxing happen at the call, and the `P` test and the `S()` fallback stay inside the method.

The composer protocol needs care in that move. In the original branches, the `if (composer.P(...))` guard encloses the whole node: `a0`, the constructor-or-`j0` choice, the slot writes, the text, and the matching `p(true)`. The else arm calls only `S()`. The helper keeps exactly that shape. The single `a0` and the single `p(true)` stay paired inside the true arm, and the skip path still makes only the `S()` call. The flag word reaches `P` the same way: bit 0 as the first argument, and whether the low two bits differ from 2 as the second. So flags 2 still skip and flags 3 still draw.

The callers I know of build `ContentLambda2(item, 5)` and `ContentLambda2(entry, 6)` and hand them to `SelectableChip`. Both ids are inside 0 to 13, so they construct exactly as before. They still reach case 5, which draws the raw string, and case 6, which draws the `FilterItems.labelFor` label. Any other construction site that uses a valid id is likewise unaffected. The only callers whose behaviour changes are those that pass an id outside the range, and for them the change is the point. It is still worth probably checking the other construction sites for an id outside 0 to 13 before this lands, because such a site would now throw where it used to draw the source-name box.

Several comments go stale and have to change. The field comment now states that ids 0 to 13 each have a case and that the constructors reject anything else. The two-argument constructor's comment drops the claim about silently selecting the default branch and names the exception instead. The three-argument constructor's comment notes that `classId` goes through the same check. The remark in case 10 about being identical to the default branch moves into the helper and is reworded to say that cases 10 and 13 share it. The comment above `default` now says the branch is reached only if the check and the cases fall out of step. The class header still reads correctly. There are still fourteen callbacks, and twelve of them still test the flag word through `P`: cases 0 to 8, 10, 11 and 13, with 9 and 12 calling straight through.

The bounds are a small closed range, so the boundary ids matter most. Id 0 and id 13 must be accepted. Id −1 and id 14 must be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall to the same comparisons. The check uses strict less-than against `FIRST_CLASS_ID` and strict greater-than against `LAST_CLASS_ID`, so both ends are inclusive. Because the field is `public final`, nothing can set an invalid id after construction, and a constructor that threw never produces an instance.

A test should pin the new behaviour down at those edges. Constructing with −1 or 14 through either constructor must throw IllegalArgumentException, and the message should carry the offending id. Constructing with 0 and with 13 must succeed. Invoking ids 10 and 13 with the same string must produce the same node and text as each other and as the old default branch. Invoking either with flags 2 must make only the `S()` call. Ids 5 and 6 should keep producing their current text, which guards the chip callers.

@@ -33,8 +33,16 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * Selects which branch of invoke runs and is fixed at construction. Ids 0 to 12 each have
-     * their own case, and every other value, including 13, falls to the default branch.
+     * Lowest branch id that invoke has a case for.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest branch id that invoke has a case for.
+     */
+    private static final int LAST_CLASS_ID = 13;
+    /**
+     * Selects which branch of invoke runs and is fixed at construction. Ids 0 to 13 each have
+     * their own case; the constructors reject every other value.
      */
     public final int $r8$classId;
     /**
@@ -44,12 +52,23 @@
     public final String f$0;
 
     /**
-     * Stores i as the branch id and str as the captured string. The id is not range-checked, so an
-     * out-of-range value silently selects the default branch.
+     * Stores i as the branch id and str as the captured string. An id outside FIRST_CLASS_ID to
+     * LAST_CLASS_ID is rejected with an IllegalArgumentException instead of selecting an
+     * unrelated branch.
      */
     public ContentLambda2(String str, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = checkClassId(i);
         this.f$0 = str;
+    }
+
+    /**
+     * Returns id unchanged when invoke has a case for it, and throws otherwise.
+     */
+    private static int checkClassId(int id) {
+        if (id < FIRST_CLASS_ID || id > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown ContentLambda2 id " + id + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return id;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -223,37 +242,8 @@
                 SourceScreenKt.sectionTitle(this.f$0, composer10, f1.i_2.t(1));
                 return Unit.INSTANCE;
             case 10:
-                f1.l0_2 composer11 = (f1.l0_2) obj;
-                int changedFlags11 = (Integer) obj2;
-                if (composer11.P(changedFlags11 & 1, (changedFlags11 & 3) != 2)) {
-                    // Case 10 and the default branch are identical. Each emits one node with this
-                    // measure policy holding the source name in SemiBold labelSmall, and a single
-                    // p(true) matches its single a0.
-                    MeasurePolicy boxPolicy = e0.o_2.d(v1.b_2.e, false);
-                    int keyHash3 = Long.hashCode(composer11.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = composer11.l();
-                    androidx.compose.ui.Modifier materialized3 = v1.a_2.c(composer11, androidx.compose.ui.Modifier.Companion);
-                    t2.i_2.b.getClass();
-                    kotlin.jvm.functions.Function0 constructor2 = t2.h_2.b;
-                    composer11.a0();
-                    if (composer11.S) {
-                        composer11.k(constructor2);
-                    } else {
-                        composer11.j0();
-                    }
-                    f1.i_2.q(composer11, boxPolicy, t2.h_2.f);
-                    f1.i_2.q(composer11, localMap3, t2.h_2.e);
-                    f1.i_2.q(composer11, Integer.valueOf(keyHash3), t2.h_2.g);
-                    f1.i_2.n(composer11, t2.h_2.h);
-                    f1.i_2.q(composer11, materialized3, t2.h_2.d);
-                    // SourceHelpers.sourceName turns the captured string into the text that is
-                    // passed on.
-                    String sourceName = SourceHelpers.sourceName(this.f$0);
-                    a6_2.b(sourceName, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer11.j(h6_2.a)).getLabelSmall(), composer11, 1572864, 0, 131006);
-                    composer11.p(true);
-                } else {
-                    composer11.S();
-                }
+                // Case 10 and case 13 draw the same source-name box.
+                sourceNameBox((f1.l0_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 11:
                 f1.l0_2 composer12 = (f1.l0_2) obj;
@@ -274,44 +264,55 @@
                 // backupFolderRow.
                 SettingsScreens.backupFolderRow(this.f$0, composer13, f1.i_2.t(1));
                 return Unit.INSTANCE;
-            // Every id not matched above ends up here, including negative ids and ids from 13
-            // upward.
+            case 13:
+                sourceNameBox((f1.l0_2) obj, (Integer) obj2);
+                return Unit.INSTANCE;
+            // The constructors only accept ids 0 to 13, so this is reached only if that check and
+            // the cases above fall out of step.
             default:
-                f1.l0_2 composer14 = (f1.l0_2) obj;
-                int changedFlags14 = (Integer) obj2;
-                if (composer14.P(changedFlags14 & 1, (changedFlags14 & 3) != 2)) {
-                    MeasurePolicy boxPolicy2 = e0.o_2.d(v1.b_2.e, false);
-                    int keyHash4 = Long.hashCode(composer14.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap4 = composer14.l();
-                    androidx.compose.ui.Modifier materialized4 = v1.a_2.c(composer14, androidx.compose.ui.Modifier.Companion);
-                    t2.i_2.b.getClass();
-                    kotlin.jvm.functions.Function0 constructor3 = t2.h_2.b;
-                    composer14.a0();
-                    if (composer14.S) {
-                        composer14.k(constructor3);
-                    } else {
-                        composer14.j0();
-                    }
-                    f1.i_2.q(composer14, boxPolicy2, t2.h_2.f);
-                    f1.i_2.q(composer14, localMap4, t2.h_2.e);
-                    f1.i_2.q(composer14, Integer.valueOf(keyHash4), t2.h_2.g);
-                    f1.i_2.n(composer14, t2.h_2.h);
-                    f1.i_2.q(composer14, materialized4, t2.h_2.d);
-                    String sourceName2 = SourceHelpers.sourceName(this.f$0);
-                    a6_2.b(sourceName2, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer14.j(h6_2.a)).getLabelSmall(), composer14, 1572864, 0, 131006);
-                    composer14.p(true);
-                } else {
-                    composer14.S();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda2 id " + this.$r8$classId);
         }
     }
 
     // The middle argument is not used.
     public ContentLambda2(String str, int unused, int classId) {
         // Apart from the skipped argument, this matches the two-argument constructor: classId
-        // picks the invoke branch.
-        this.$r8$classId = classId;
+        // picks the invoke branch and goes through the same range check.
+        this.$r8$classId = checkClassId(classId);
         this.f$0 = str;
     }
+
+    /**
+     * Shared body of cases 10 and 13. When P passes, it emits one node with this measure policy
+     * holding the source name in SemiBold labelSmall, and a single p(true) matches its single a0.
+     * Otherwise only S is called.
+     */
+    private void sourceNameBox(f1.l0_2 composer, int changedFlags) {
+        if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
+            MeasurePolicy boxPolicy = e0.o_2.d(v1.b_2.e, false);
+            int keyHash = Long.hashCode(composer.T);
+            androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+            androidx.compose.ui.Modifier materialized = v1.a_2.c(composer, androidx.compose.ui.Modifier.Companion);
+            t2.i_2.b.getClass();
+            kotlin.jvm.functions.Function0 constructor = t2.h_2.b;
+            composer.a0();
+            if (composer.S) {
+                composer.k(constructor);
+            } else {
+                composer.j0();
+            }
+            f1.i_2.q(composer, boxPolicy, t2.h_2.f);
+            f1.i_2.q(composer, localMap, t2.h_2.e);
+            f1.i_2.q(composer, Integer.valueOf(keyHash), t2.h_2.g);
+            f1.i_2.n(composer, t2.h_2.h);
+            f1.i_2.q(composer, materialized, t2.h_2.d);
+            // SourceHelpers.sourceName turns the captured string into the text that is passed
+            // on.
+            String sourceName = SourceHelpers.sourceName(this.f$0);
+            a6_2.b(sourceName, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.j(h6_2.a)).getLabelSmall(), composer, 1572864, 0, 131006);
+            composer.p(true);
+        } else {
+            composer.S();
+        }
+    }
 }
